The roulette tick should follow the slots, but today it drifts. Progress beyond a slot is thrown away at each tick, so ticks come late and some go missing. A repeat or a fresh run also counts the jump from the end back to the start as movement and can tick with nothing having moved.

Ticks should keep pace with the distance travelled, including across repeats. A run begun after calling setSpeed should owe nothing to the previous one, so its first tick comes at its first slot. The minimum interval and the returned interpolation value must stay as they are.

The interpolator adds the absolute change in eased progress on every frame and compares the sum with speedFactor, the share of the run that one slot takes up. Once the sum is at or above that share it ticks, if the interval allows, and then sets the sum to zero. Two separate faults sit in this bookkeeping, and both make the tick disagree with what the wheel has travelled.

The first is the reset to zero. A frame almost never lands exactly on a slot boundary, so the sum is usually somewhat above speedFactor when it fires, and that excess is real movement. Throwing it away makes the next slot start from wherever the frame happened to fall. The error always goes the same way, towards too few ticks, and it grows with the frame step.

Take a slot share of 0.1, linear easing and frames 0.07 apart, with an interval short enough not to interfere. Today the sum reaches 0.14 at the second frame and is cleared, so ticks fall at 0.14, 0.28, 0.42 and 0.56: four by the time progress is 0.63, although six boundaries have gone by. If the excess is kept, 0.04 remains after the first tick, the next frame brings the sum to 0.11, and ticks fall at 0.14, 0.21, 0.35, 0.42, 0.56 and 0.63, one for each boundary.

The second fault is in accumulateDelta, whose own comment admits that lastProgress carries over between runs. When the animation goes from 1 back to 0, the absolute difference is 1, which meets any slot share up to a whole run, so a tick is due on the first frame of the new run. The same happens on a repeat. With a distance of 400 degrees and a slot of 51.42857, the share is about 0.1286. A linear repeat going from 0.98 to 0.01 adds 0.97 and ticks, yet the true movement is 0.03. With the remainder kept, about 0.08 is pending after seven slots, the sum becomes about 0.11, and no tick is due yet.

For the remainder I take accumulated modulo speedFactor instead of subtracting one share. A slow frame can pass several boundaries at once, and one subtraction would leave whole slots queued up to fire on later frames, long after the movement. The modulo gives one tick for such a frame and keeps only the partial slot. A tick refused by the interval still consumes its slot, as it does now, so throttling cannot build up a backlog. The modulo does need a guard: a share of zero would turn the sum into NaN and silence the ticks for good, where today a zero share ticks as often as the interval permits. With a share that is not positive I therefore still clear the sum, which keeps that behaviour.

For the jump I need to tell a restart from genuine backward motion, because the absolute difference rightly counts an animation played in reverse. The eased value is a poor signal, since an easing may move backwards by itself. The raw time fraction is better: in reverse play it falls a little per frame, while a restart drops it nearly the whole way at once. So I remember the last input and treat a drop of more than half as a restart. The movement is then the distance from the last value to the end of the easing plus the distance from its start to the new value. I ask the easing for its values at 0 and 1 and do not assume they are 0 and 1.

That alone does not cover a run stopped early. If a run ends at 0.3 and another begins at 0, the drop is too small to look like a restart and would count as 0.3 of movement. setSpeed is the natural place to deal with this, since it describes the run about to happen: the roulette view passes it the distance together with a constant 51.42857. It will therefore also clear the sum and measure from the start of the easing. lastSpinTime stays untouched there, so the minimum interval still applies across two runs in quick succession.

This gives setSpeed a condition that its documentation has to state. Called in the middle of a run, it would make the next frame count everything from the start again. The callers probably set it just before starting the animation, since the distance depends on the current rotation, but that is worth checking. I considered letting the first frame after setSpeed only record a baseline, which would tolerate mid-run calls. However, an animation that jumps straight to its end would then lose the one tick it gets today.

An alternative for the whole thing is to compute a slot index from progress and tick when it changes. It is tidy within one run, but a repeat would need an offset whenever the distance is not a whole number of slots, and backward motion needs its own rule. Keeping a running sum handles both with the comparison that already exists. Float rounding may shift a tick by a frame when a step lands exactly on a boundary, which does no harm.

A test should drive getInterpolation directly with a short interval and space the frames beyond it. It should pin the six ticks of the 0.07 sequence, the absence of a tick at the 400-degree repeat, and a second run after setSpeed that stays quiet on its first frame. It should also check that a zero distance never ticks, that reverse play still does, and that every returned value equals the easing's result for that input.

@@ -3,7 +3,8 @@
  * effect, plays a one-shot rotation on a separate view plus a lift sound as progress builds up.
  * getInterpolation, called each frame, adds the change since the last call and ticks once that sum
  * reaches the fraction set by setSpeed. Ticks closer together than interval milliseconds are
- * dropped, but they still reset the sum.
+ * dropped, but they still use up their slot. Progress beyond a slot counts towards the next one,
+ * and a repeating animation is followed across the jump from its end back to its start.
  */
 package com.drabenex.pictionary.bonusroulette.view;
 
@@ -18,13 +19,18 @@
 
 public class SpinButtonInterpolator implements Interpolator {
 
+    // A larger drop of the time fraction within one frame is a restart, not reversed playback.
+    private static final float RESTART_DROP = 0.5f;
+
     private final Function<Float, Float> easing;
 
     private final long interval;
     private long lastSpinTime = 0;
 
+    private float lastInput;
     private float lastProgress;
 
+    // Progress made since the last slot boundary.
     private float accumulated;
     private float speedFactor;
 
@@ -45,27 +51,40 @@
     /**
      * The fraction of progress per tick is slot size over total distance, e.g. 51.43 / 514.29 =
      * 0.1. A distance of 0 gives infinity, so no tick ever fires.
+     *
+     * Call this before the animation starts: it forgets what an earlier run left behind and
+     * measures progress from the start of the easing again.
      */
     public void setSpeed(float distanceDegrees, float speedDegreesPerSecond) {
         this.speedFactor = speedDegreesPerSecond / distanceDegrees;
+        startRun();
+    }
+
+    private void startRun() {
+        lastInput = 0;
+        lastProgress = easing.apply(0f);
+        accumulated = 0;
     }
 
     @Override
     public float getInterpolation(float t) {
         float progress = easing.apply(t);
-        updateProgress(progress);
+        updateProgress(t, progress);
         return progress;
     }
 
-    // Spins the view once enough progress has accumulated, at most once per interval.
-    private void updateProgress(float progress) {
-        accumulateDelta(progress);
+    // Spins the view when a slot boundary has been passed, at most once per interval. A frame that
+    // passes several boundaries still spins it only once.
+    private void updateProgress(float t, float progress) {
+        accumulated += progressSinceLastFrame(t, progress);
+        lastInput = t;
+        lastProgress = progress;
         if (shouldSpin()) {
             if (System.currentTimeMillis() - lastSpinTime > interval) {
                 spin();
                 lastSpinTime = System.currentTimeMillis();
             }
-            resetAccumulated();
+            dropCompletedSlots();
         }
     }
 
@@ -73,15 +92,20 @@
         return accumulated >= speedFactor;
     }
 
-    private void resetAccumulated() {
-        accumulated = 0;
+    // Keeps the part beyond the last boundary, so that a late frame does not delay later ticks.
+    private void dropCompletedSlots() {
+        // Without a positive fraction there are no slots, and the remainder would be NaN.
+        accumulated = speedFactor > 0 ? accumulated % speedFactor : 0;
     }
 
-    private void accumulateDelta(float progress) {
-        // lastProgress carries over between runs, so a new run's first frame adds the drop from
-        // the old final value; going from 1 back to 0 adds 1.
-        accumulated += Math.abs(lastProgress - progress);
-        lastProgress = progress;
+    private float progressSinceLastFrame(float t, float progress) {
+        if (lastInput - t > RESTART_DROP) {
+            // The jump back is no movement: count the rest of the old pass and the new one so far.
+            float toEnd = Math.abs(easing.apply(1f) - lastProgress);
+            float fromStart = Math.abs(progress - easing.apply(0f));
+            return toEnd + fromStart;
+        }
+        return Math.abs(progress - lastProgress);
     }
 
     private void spin() {
